Simplify the video window model without changing its behaviour. `sortingPriority` spells out a long return chain in which two separate tests lead to the same result. `canZoomOut` repeats one rule for the frozen and the live annotation. `from()` first builds a window with a false microphone permission and a reminder to fill it in later, and it can run the same screen-sharing check twice for one stream. All this makes the ranking and setup rules harder to read and easier to break. Every window must keep the same priority, zoom answer and field values as today.

The model has three places where the code says more than its rule needs. `sortingPriority` is an if/else chain in which every branch is a `return` of a `FcrUIVideoWindowMainSortingPriority` constant. `canZoomOut` is a three-way `when` whose branches differ only in which annotation they look at. `from()` assembles a window in two steps, and the first step stores a value that is wrong until the second step runs. None of this gives a wrong result today, so the aim is to keep every result and make the rules easier to see.

In `sortingPriority`, the first two tests check `editMode` on the live annotation and then on the frozen one, and both return `HIGHEST`. That is one rule, "either layer in edit mode wins", written as two ranks. I join the two tests with `||` and turn the whole chain into a `when` expression, so each rank becomes one condition next to one constant. The order of the remaining tests is the ranking itself, so I keep it exactly: pin or share, lock, spotlight, sharing owner, host, local window, cohost, open camera, and finally `NONE`.

In `canZoomOut`, the present code copies both annotation properties to locals so that the smart cast works, then writes `isZoomOut && !editMode` once per annotation and plain `isZoomOut` when there is none. The actual rule is that the frozen annotation decides if it exists, and the live one decides otherwise. An elvis expression states that choice directly. Comparing `editMode` through a safe call with `!= true` then covers the missing annotation as well, because null is not true and the answer falls back to `isZoomOut`.

There is a trap between these two functions. Since `canZoomOut` picks one annotation with the elvis operator, it is tempting to share that choice with `sortingPriority`. That would be wrong. Take a frozen annotation with `editMode` false and a live one with `editMode` true. The ranking returns `HIGHEST` for it today, because it tests both layers, but the elvis choice would look only at the frozen one and let the window fall to a lower rank. I therefore leave the two rules separate and add no common helper.

The same input shows that the zoom rule is preserved. With `isZoomOut` true, the present `when` enters the frozen branch and evaluates true and not false, which is true; the live annotation is never consulted. In the new form the frozen annotation is chosen, its `editMode` is false, false differs from true, and the result is again true. If the frozen annotation is in edit mode instead, both forms give false whatever the live annotation says.

For the ranking, consider `sortingPriority(false)` on a pinned window whose live annotation is not in edit mode while its frozen one is. Today the first test fails, the second succeeds, and the result is `HIGHEST`. With the joined condition the left side is false, the right side is true, and the result is still `HIGHEST`, ahead of the pin test. If neither layer is in edit mode, the same window reaches the pin test and returns `FOCUS` in both forms.

In `from()`, the constructor receives `hasMicrophoneAudioStreamPermission = false` with a comment reminding the author to fill it. The `also` block then sets `isSharing` and overwrites the permission based on `it.isSharing`. The comment there even warns that the order matters. Both inputs come from the stream alone, so nothing forces the two steps. I compute the sharing flag and the permission before construction and pass the real value in, which removes the placeholder and the ordering hazard with it. `isSharing` itself is not a constructor argument in this call, so it is still assigned inside `also`.

As an example, take a stream whose `isScreenStream()` returns true and whose `isOpenScreenAudioDevice()` also returns true. At present the object is created with permission false, then `isSharing` becomes true, and then the permission becomes true. Under the new code the permission is already true when the constructor runs, and `isSharing` is set to true right after. The returned object holds the same values. For a stream that is not a share, the microphone state is read instead, as it is now.

The local that holds the result of `FcrVideoStream.isScreenSharing(stream)` is named `isScreenStream`, which is also the name of the different test that feeds `isSharing`. Once both results are locals side by side, that name would mislead, so I call the first one `isScreenSharing`. I do not merge the two tests. The existing comment says they are separate, and nothing here proves that they always agree, so a merge could change either `isZoomOut` or the permission. I keep that comment next to the flag it explains.

`convertToAudioSourceType` calls `FcrVideoStream.isScreenSharing(this)` again when the connector is `NONE`, although `from()` has just computed that answer. I pass the answer in as a parameter. The function is private, so no outside caller is affected. The result can differ only if the check returned different answers for the same stream within one call, which is probably impossible for a plain query on stream info. Using one answer also guarantees that `isZoomOut` and the `LOOPBACK` or `MICROPHONE` choice rest on the same value.

Callers need no adjustment. The gallery data source calls `sortingPriority(false)`, the window component shows its scale control according to `canZoomOut()`, and the remote data source calls `from(stream)` and continues with `apply`. All of these signatures stay as they are. The device-state queries now run shortly before the constructor instead of shortly after it, which should not matter as long as they only read the stream, as their names suggest.

Tests should pin down the rules that a later simplification could easily break. For ranking, I would cover each annotation layer alone in edit mode, the mixed case of an idle frozen layer over an active live one, and a spotlight window with the pool flag both on and off. For zooming, I would cover no annotation, live only, and frozen over live, each with `isZoomOut` true and false. For `from()`, one share and one camera stream with different screen and microphone device states would show that the permission comes from the right source.

@@ -50,30 +50,21 @@
      * falls through to the sharing-owner, role, local or camera checks.
      */
     override fun sortingPriority(ignoredSpeakerSpotlightPool: Boolean): FcrUIVideoWindowMainSortingPriority {
-        // Either annotation layer in edit mode outranks everything else, and the == true compare
-        // treats a null annotation as false.
-        if (annotationWindowData?.editMode == true) {
-            return FcrUIVideoWindowMainSortingPriority.HIGHEST
-        } else if (freezeAnnotationWindowData?.editMode == true) {
-            return FcrUIVideoWindowMainSortingPriority.HIGHEST
-        } else if (isPin || isSharing)  {
-            return FcrUIVideoWindowMainSortingPriority.FOCUS
-        } else if (windowLocked) {
-            return FcrUIVideoWindowMainSortingPriority.LOCKED
-        } else if (!ignoredSpeakerSpotlightPool && isSpeakerSpotlight) {
-            return FcrUIVideoWindowMainSortingPriority.SPEAKER_SPOTLIGHT
-        } else if (hasSharingOwner) {
-            return FcrUIVideoWindowMainSortingPriority.SCREEN_SHARING_OWNER
-        } else if (ownerRoleType == AgoraRteRole.HOST) {
-            return FcrUIVideoWindowMainSortingPriority.HOST
-        } else if (isLocalWindow) {
-            return FcrUIVideoWindowMainSortingPriority.MYSELF
-        } else if (ownerRoleType == AgoraRteRole.COHOST) {
-            return FcrUIVideoWindowMainSortingPriority.COHOST
-        } else if (isAnyOneCameraOpen) {
-            return FcrUIVideoWindowMainSortingPriority.CAMERA_OPEN
-        } else {
-            return FcrUIVideoWindowMainSortingPriority.NONE
+        return when {
+            // Either annotation layer in edit mode outranks everything else, and the == true compare
+            // treats a null annotation as false.
+            annotationWindowData?.editMode == true ||
+                    freezeAnnotationWindowData?.editMode == true ->
+                FcrUIVideoWindowMainSortingPriority.HIGHEST
+            isPin || isSharing -> FcrUIVideoWindowMainSortingPriority.FOCUS
+            windowLocked -> FcrUIVideoWindowMainSortingPriority.LOCKED
+            !ignoredSpeakerSpotlightPool && isSpeakerSpotlight -> FcrUIVideoWindowMainSortingPriority.SPEAKER_SPOTLIGHT
+            hasSharingOwner -> FcrUIVideoWindowMainSortingPriority.SCREEN_SHARING_OWNER
+            ownerRoleType == AgoraRteRole.HOST -> FcrUIVideoWindowMainSortingPriority.HOST
+            isLocalWindow -> FcrUIVideoWindowMainSortingPriority.MYSELF
+            ownerRoleType == AgoraRteRole.COHOST -> FcrUIVideoWindowMainSortingPriority.COHOST
+            isAnyOneCameraOpen -> FcrUIVideoWindowMainSortingPriority.CAMERA_OPEN
+            else -> FcrUIVideoWindowMainSortingPriority.NONE
         }
     }
 
@@ -86,22 +77,12 @@
     fun isPSTN() = audioStreamConnectorType == AgoraRteRoomConnectorType.PSTN
 
     /**
-     * The properties are copied to locals so the smart cast to non-null holds for mutable vars.
      * When a frozen annotation exists it decides alone: a frozen one not in edit mode plus a live
-     * one in edit mode still returns isZoomOut.
+     * one in edit mode still returns isZoomOut. Without any annotation the result is isZoomOut.
      */
     fun canZoomOut(): Boolean {
-        val localAnnotationWindowData = annotationWindowData
-        val localFreezeAnnotationWindowData = freezeAnnotationWindowData
-        return when {
-            localFreezeAnnotationWindowData != null -> {
-                isZoomOut && !localFreezeAnnotationWindowData.editMode
-            }
-            localAnnotationWindowData != null -> {
-                isZoomOut && !localAnnotationWindowData.editMode
-            }
-            else -> isZoomOut
-        }
+        val decidingAnnotation = freezeAnnotationWindowData ?: annotationWindowData
+        return isZoomOut && decidingAnnotation?.editMode != true
     }
 
     companion object {
@@ -114,30 +95,26 @@
             val videoOpen = stream.enableRenderVideo()
 
             val connectorType = stream.connectorType
-            val isScreenStream = FcrVideoStream.isScreenSharing(stream)
-            val audioSourceType = stream.convertToAudioSourceType()
+            val isScreenSharing = FcrVideoStream.isScreenSharing(stream)
+            val audioSourceType = stream.convertToAudioSourceType(isScreenSharing)
+
+            // isSharing comes from isScreenStream(), which is a separate test from the
+            // isScreenSharing check used for isZoomOut and the audio source type.
+            val isSharing = stream.isScreenStream()
+            // Shares use the screen-audio state, all other streams the microphone state.
+            val hasAudioPermission = if (isSharing) stream.isOpenScreenAudioDevice() else stream.isOpenMicAudioDevice()
 
             return FcrUIVideoWindowData(streamId = stream.streamId,
                                         audioStreamId = stream.streamId,
-                                        isZoomOut = isScreenStream,
-                                        hasMicrophoneAudioStreamPermission = false,  // remember to fill it
+                                        isZoomOut = isScreenSharing,
+                                        hasMicrophoneAudioStreamPermission = hasAudioPermission,
                                         hasVideoStream = videoOpen,
                                         videoSourceType = stream.videoSourceType,
                                         audioSourceType = audioSourceType,
                                         audioStreamConnectorType = connectorType,
                                         isNewSharing = false).also {
 
-                // isSharing comes from isScreenStream(), which is a separate test from the
-                // isScreenSharing check used for isZoomOut and the audio source type.
-                it.isSharing = stream.isScreenStream()
-
-                // This must run after isSharing is set, because it reads the screen-audio state
-                // for shares and the microphone state otherwise.
-                it.hasMicrophoneAudioStreamPermission = if (it.isSharing) {
-                    stream.isOpenScreenAudioDevice()
-                } else {
-                    stream.isOpenMicAudioDevice()
-                }
+                it.isSharing = isSharing
                 it.userId = owner.userId
                 it.userName = owner.userName
                 // A null avatar is stored as an empty string.
@@ -151,10 +128,10 @@
          * a share and microphone otherwise; each telephony connector maps to its own source type.
          * The when has no else branch, so as an expression it must cover every connector constant.
          */
-        private fun AgoraRteStreamInfo.convertToAudioSourceType(): AudioSourceType =
+        private fun AgoraRteStreamInfo.convertToAudioSourceType(isScreenSharing: Boolean): AudioSourceType =
             when (connectorType) {
                 AgoraRteRoomConnectorType.NONE -> {
-                    if (FcrVideoStream.isScreenSharing(this)) {
+                    if (isScreenSharing) {
                         AudioSourceType.LOOPBACK
                     } else {
                         AudioSourceType.MICROPHONE
